The weather tab tests find the weather fragment with a tag that has the pager's generated resource id, 2131362437, written into it. That number changes whenever resources are added or reordered. The lookup then returns null and both tests die with a bare NullPointerException. The tests should find the weather tab's fragment regardless of resource numbering, and fail with a clear message if it is not there.

Today weatherTab starts the splash, lets it run until a MainActivity is up, and clicks R.id.tab_weather. It then asks the support fragment manager for the tag "android:switcher:2131362437:1" and casts the result to WeatherFragment. The middle part of that tag is the pager's resource id, and it is written in as a literal. Resource ids are generated at build time and depend on the whole set of resources. When a layout, string or id is added anywhere in the app, the pager's id can shift, for example to 2131362438. The pager then tags its page "android:switcher:2131362438:1", and the old literal matches nothing. findFragmentByTag returns null, the cast of null succeeds, and the failure only appears later as a NullPointerException at weather.requireView(). Nothing in it points at the real cause. The tests break without any change to weather behaviour.

I could rebuild the tag from the pager's R.id constant instead of the number. That still ties the tests to the pager's tag format and to the page position, the trailing 1. It also needs the pager's id name, which I would have to confirm elsewhere. What the tests want is the weather tab's fragment, and the type says exactly that. So I walk getSupportFragmentManager().getFragments() and take the first instance of WeatherFragment. The fragment used to be found with a tag on that same manager, so it is probably a direct child there and this walk reaches it. I iterate the list as Object so no new fragment import is needed. After the loop, assertNotNull gives a message naming the missing weather tab rather than a late NPE.

In PAUSED looper mode the tab click may leave posted work on the main looper, such as the pager switching pages or committing the fragment. I idle the main looper after the click, as the first test already does after a segment click. That way the fragment is attached before the lookup, and the lookup does not depend on how the click happened to be processed.

Edge cases: the old cast threw if position 1 held some other fragment. The new lookup does not care about position, so reordering the tabs no longer breaks it. It still fails cleanly when no WeatherFragment exists at all. If the pager ever kept two weather fragments the first would be taken, but one tab means one such page. Both tests go through weatherTab and get the fix. The file's header comment says weatherTab finds the fragment by its pager tag, and the comment in weatherTab explains the trailing 1, so both comments change with the code.

Concretely: with the pager id still at 2131362437, both the old and new lookups return the weather page, and both tests behave as before. With the id at 2131362438, the old lookup returns null and the tests fail at requireView. The new lookup still returns the WeatherFragment and the assertions run against real views. If the click never creates a weather page, the test now fails with "no weather fragment after tapping the weather tab".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that go from SplashActivity on to MainActivity, tap the weather tab, and read
  * WeatherFragment's views once the backend's answers are bound. weatherTab finds the fragment by
- * its pager tag. cardLayer reads the radar card's WSIMapView, and segment finds a button in the
+ * its type among the main screen's fragments. cardLayer reads the radar card's WSIMapView, and
+ * segment finds a button in the
  * card's segmented control. The Backend rule runs the server for each test and resets its ZIP
  * switch afterwards, which the error-view test relies on after it sets an unknown ZIP.
  */
@@ -59,9 +60,19 @@
         // steps, until a MainActivity runs. It fails if the chain stops before that.
         MainActivity main = Ui.startUntil(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), MainActivity.class);
         main.findViewById(R.id.tab_weather).performClick();
-        // The trailing 1 is the page position in the pager's "android:switcher:" tag format. The
-        // cast throws if that page holds another fragment type.
-        return (WeatherFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:2131362437:1");
+        // Lets the pager finish switching pages before its fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager's "android:switcher:<pager id>:<position>" tags carry a generated resource id
+        // that shifts whenever resources change, so the fragment is found by its type instead.
+        WeatherFragment weather = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherFragment) {
+                weather = (WeatherFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("no weather fragment after tapping the weather tab", weather);
+        return weather;
     }
 
     private static String cardLayer(View radarCard) {
